Every call to `onStart` adds another full set of subscriptions to those already running, and every call to `showEther` adds another GPS collector and another timer that clears deleted orders. Older sets keep working with outdated flags, and overlapping timers remove deleted orders sooner than the configured timeout. `subscribeEnabledFilters` stacks collectors in the same way. Calling any of these again should replace or reuse what is already running, so that one current set is active. Calling `showEther` often must not postpone the clearing forever, and orders must still resume when GPS returns.

I start with who owns the coroutines. `onStart` launches its collectors straight into `viewModelScope` and keeps no reference to them, so nothing can stop them before the whole scope ends. The comment inside it even says that the main `collect` suspends for the life of the scope. That is harmless for a single call, but the activity calls `onStart`, and a view model normally outlives the activity instance that calls it. A second call is therefore a normal case, and it doubles every subscription.

The doubled screen state is more than wasted work. Each run of `onStart` builds its own `combine`, and the deferred flag is read once through `flowOf(isDeferredOrdersEnabledUseCase.isEnabled())`. Suppose the flag is false at the first start and true at the second. Both combines then stay alive, and each writes to `etherState` whenever a shared input changes. The published state carries either flag, depending on which collector writes last. The new `onStart` cancels the first combine, so only the one that read true can write.

The driver state subscription multiplies the problem further. `EtherStateCollector` calls `handleDriverState`, and the accessibility handler behind it calls `showEther`. After two starts, one driver state change is handled twice, and so `showEther` probably runs twice as well. Repeated starts and repeated `showEther` calls feed each other, so fixing only one of them would leave a growing number of collectors.

In `showEther` the cause is the same. `handleWorkWithEther` launches a collector on `gpsEnabledState` that captures `isEtherRestrictionEnabled`, and nobody keeps its job. `restrictionJob` covers only the inner order subscription. After `showEther(true)` and then `showEther(false)` there are two collectors, one per flag. When GPS goes off and on again, each of them cancels `restrictionJob` and subscribes with its own flag. Only one subscription survives, but its flag depends on the order in which the collectors resume.

The clearing timer has the most visible effect. Take a timeout of 10000 milliseconds, with `showEther(false)` called at 0 seconds and again at 4 seconds. Today two loops run, and they call `removeExpiredOrders` at 10, 14, 20 and 24 seconds. An order marked deleted at 11 seconds disappears at 14. With a single timer the calls come at 10 and 20 seconds, so that order goes at 20, which is the cadence the timeout describes.

For `onStart` I want one parent job that owns everything the call subscribes to. The file already has the idiom of cancelling a job and then replacing it, and a parent job lets me apply it once instead of keeping five fields. The subscription functions become extensions on `CoroutineScope` and launch into the scope they are given, so their bodies stay as they are. The alternative is to ignore every call after the first. I reject it because a later start is how changed local configurations and the deferred flag get reloaded.

The parent needs `supervisorScope` inside it. Today the collectors are independent launches in `viewModelScope`, so a failure in one does not cancel the others. With plain child launches under one job, a failing geo flow would also take down the screen state combine. Under `supervisorScope` each child stays independent, and an unhandled exception is still reported the way a top-level launch reports it.

The same point matters for `subscribeEnabledFilters`, which relies on empty `CoroutineExceptionHandler` instances. A handler passed to an ordinary child coroutine is ignored, because the exception goes to the parent. Direct children of `supervisorScope` do use their own handler. One `filtersJob` can therefore hold both collections, and a failing filter flow still stops only its own collection. A later call starts both again, as it does now.

For the order subscription I fold the two levels into one. `etherSubscriptionJob` holds the GPS collector, and `collectLatest` runs the order collection inside it. A change to false cancels the inner collection, and a change to true starts a new one with the flag of the latest `showEther` call. This makes `restrictionJob` unnecessary. Keeping that field and adding a second job beside it would also work, but then two references would have to stay in step.

The order inside `handleWorkWithEther` matters. If `gpsEnabledState` became true while the previous collector was still active, that collector could resume at once and subscribe with the old flag. I therefore cancel the old job first, then set the value, and only then launch the new collector. Assigning `value` directly does the same as the launched `emit`, but the new collector is guaranteed to start from true.

`handleEtherRestricted` must not cancel `etherSubscriptionJob`. Today it cancels only the inner subscription, and the GPS collector survives, so a later true on `gpsEnabledState` brings the orders back. If I stopped the collector as well, orders would stay off until the next `showEther`. Setting the state to false is enough, because `collectLatest` cancels the order collection when it receives the value. The stop then happens when the collector resumes, not inside the call itself. The expiry loop is still cancelled immediately.

The clearing timer should not follow the cancel-and-replace idiom. If `showEther(false)` arrives every 4 seconds and the timeout is 10 seconds, a timer that restarts each time never reaches its first removal. Today's stacked timers hide that risk because the older loops keep running. `startClearDeletedOrdersTimer` therefore returns early while its job is active. Under a restriction the timer is cancelled, because in that mode vanished orders are dropped at once and never marked deleted. Wrappers already marked go with the next rebuilt list, which probably arrives as soon as the order flow is collected again.

Some things stay outside the start job. `loadInitialDeferredOrders` is still called directly from `onStart`, and the deferred tab reloads on each start as before. `handleScreenCaptureRestriction` sets its value synchronously, so the result is ready when `onStart` returns, and I keep it there for that reason. `handleOnboarding` reads one answer and updates `screenConfigState`, so it leaves no collector behind.

Tests should count collectors and use virtual time. If the order flow is a `MutableStateFlow`, its `subscriptionCount` should be 1 after three `showEther` calls, 0 after `handleEtherRestricted`, and 1 again after `onProviderEnabled`. Two `onStart` calls should leave one collector on the driver state and sorting flows. A timer test should call `showEther(false)` at 0 and 4 seconds with a 10000 millisecond timeout and expect removals only at 10 and 20 seconds. A last test should make one filter flow throw and check that the other still updates its state.

@@ -3,7 +3,9 @@
  * etherStateFlow: ether orders, sort button, restriction, info banner, local settings, deferred
  * paging data, filters, GPS info and screen config. onStart must run first. It loads local
  * configurations, starts that combine and launches the subscriptions for manual geo, sorting, sort
- * button, driver state, deferred orders, screen capture and onboarding. Incoming orders go through
+ * button, driver state, deferred orders, screen capture and onboarding. Running onStart or
+ * showEther again never stacks subscriptions: the running ones are replaced, apart from the timer
+ * that clears deleted orders, which is kept while it is needed. Incoming orders go through
  * buildOrdersList, which can keep vanished orders as deleted, then through showOrders, which
  * replaces etherOrders and emits a sorted list. Scroll events fill shownOrders, and
  * gpsEnabledState, driven by provider callbacks and restriction handling, decides whether the
@@ -48,6 +50,7 @@
 import ua.com.evrivel.uklondriver.base.model.filters.FilterState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +61,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -97,9 +101,17 @@
     // Job of the once-a-second expiry loop. startOrdersTimeoutTimer cancels it before replacing
     // it, and handleEtherRestricted cancels it.
     private var ordersTimeoutJob: Job? = null
-    // Job of the current order subscription from subscribeEther. Every emission of gpsEnabledState
-    // cancels it before a new one may start.
-    private var restrictionJob: Job? = null
+    // Parent job of all subscriptions launched by onStart. The next onStart cancels it, so only one
+    // set of them is active.
+    private var startJob: Job? = null
+    // Job of the gpsEnabledState collector from handleWorkWithEther. The order subscription runs
+    // inside it, and the next showEther replaces it.
+    private var etherSubscriptionJob: Job? = null
+    // Job of the timer that clears deleted orders. It survives repeated showEther calls and is
+    // cancelled when the ether is shown with a restriction.
+    private var clearDeletedOrdersJob: Job? = null
+    // Parent job of both filter collections from subscribeEnabledFilters.
+    private var filtersJob: Job? = null
     private var deferredOrdersJob: Job? = null
 
     // Set after the empty-ether analytics event has been sent, so showOrders asks for that event
@@ -270,15 +282,17 @@
         }
     }
 
-    // With a restriction, buildOrdersList drops vanished orders at once and never marks them
-    // deleted, so the clearing timer is started only without one.
+    // May be called any number of times; the flag of the latest call is the one in use. With a
+    // restriction, buildOrdersList drops vanished orders at once and never marks them deleted, so
+    // the clearing timer runs only without one.
     internal fun showEther(isRestrictionEnabled: Boolean) {
-        viewModelScope.launch {
-            gpsEnabledState.emit(true)
-        }
         handleWorkWithEther(isRestrictionEnabled)
         startOrdersTimeoutTimer()
-        if (!isRestrictionEnabled) startClearDeletedOrdersTimer()
+        if (isRestrictionEnabled) {
+            clearDeletedOrdersJob?.cancel()
+        } else {
+            startClearDeletedOrdersTimer()
+        }
     }
 
     // Cleans outdated orders once a second
@@ -297,15 +311,25 @@
 
     // The empty exception handlers keep a failing filter flow from crashing the scope; that
     // collection just stops. collectLatest cancels an unfinished emitter call when a newer value
-    // arrives.
+    // arrives. A repeated call replaces both collections.
     internal fun subscribeEnabledFilters() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            observeEnabledEtherFiltersStateUseCase.execute().collectLatest { EnabledFiltersEmitter(this@EtherViewModel)(it) }
-        }
-
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            observeEnabledOfferFiltersStateUseCase.execute().collectLatest { EnabledFiltersSecondEmitter(this@EtherViewModel)(it) }
-        }
+        filtersJob?.cancel()
+        filtersJob =
+            viewModelScope.launch {
+                // Only direct children of supervisorScope use their own exception handler, and a
+                // failure of one does not cancel the other.
+                supervisorScope {
+                    launch(CoroutineExceptionHandler { _, _ -> }) {
+                        observeEnabledEtherFiltersStateUseCase.execute()
+                            .collectLatest { EnabledFiltersEmitter(this@EtherViewModel)(it) }
+                    }
+
+                    launch(CoroutineExceptionHandler { _, _ -> }) {
+                        observeEnabledOfferFiltersStateUseCase.execute()
+                            .collectLatest { EnabledFiltersSecondEmitter(this@EtherViewModel)(it) }
+                    }
+                }
+            }
     }
 
     private fun logTabTap(selectedTab: ScreenState.Tab) {
@@ -324,14 +348,12 @@
         removeOrders(deletedOrders)
     }
 
-    // Stops the expiry loop and the current subscription. Emitting false also makes the
-    // handleWorkWithEther collector cancel again and skip resubscribing.
+    // Stops the expiry loop and the current order subscription. The false value makes the
+    // handleWorkWithEther collector cancel the subscription. The collector itself stays alive, so
+    // a later true, e.g. from onProviderEnabled, resumes the orders.
     internal fun handleEtherRestricted() {
-        viewModelScope.launch {
-            gpsEnabledState.emit(false)
-        }
+        gpsEnabledState.value = false
         ordersTimeoutJob?.cancel()
-        restrictionJob?.cancel()
     }
 
     // Example: if the saved type is not in the configured list [X, Y], X is used. An empty list
@@ -428,13 +450,35 @@
         }
     }
 
-    // Must run before the state is usable. Kotlin's typed combine takes at most five flows, so the
-    // inputs are grouped into nested combines.
+    // Must run before the state is usable. A repeated call cancels the subscriptions of the
+    // previous one and starts them afresh, which also reloads the local configurations.
     fun onStart() {
-        viewModelScope.launch {
+        startJob?.cancel()
+        startJob =
+            viewModelScope.launch {
+                // supervisorScope keeps the subscriptions independent: a failure of one does not
+                // cancel the others.
+                supervisorScope {
+                    subscribeScreenState()
+                    subscribeManualGeoState()
+                    subscribeEtherSortingChange()
+                    handleEtherSortButton()
+                    subscribeEtherAndFiltersState()
+                }
+            }
+
+        loadInitialDeferredOrders()
+        handleScreenCaptureRestriction()
+        handleOnboarding()
+    }
+
+    // Kotlin's typed combine takes at most five flows, so the inputs are grouped into nested
+    // combines.
+    private fun CoroutineScope.subscribeScreenState() {
+        launch {
             localConfigurationsState.emit(loadLocalConfigurations())
-            // This collect suspends for the life of the scope. The subscriptions after this launch
-            // start without waiting for it.
+            // This collect suspends until the next onStart or the end of the view model. The other
+            // subscriptions start without waiting for it.
             combine(
                 combine(
                     etherOrdersState,
@@ -464,20 +508,12 @@
                 etherState.emit(it)
             }
         }
-
-        subscribeManualGeoState()
-        subscribeEtherSortingChange()
-        handleEtherSortButton()
-        subscribeEtherAndFiltersState()
-        loadInitialDeferredOrders()
-        handleScreenCaptureRestriction()
-        handleOnboarding()
     }
 
     // Pairs the configured sorting types with the GPS state. A change of selected type only
     // re-triggers the pair for SortButtonCollector.
-    private fun handleEtherSortButton() {
-        viewModelScope.launch {
+    private fun CoroutineScope.handleEtherSortButton() {
+        launch {
             combine(
                 observeEtherSortingTypesUseCase.observeConfigs(),
                 gpsEnabledState,
@@ -509,15 +545,19 @@
         screenCaptureRestricted.value = shouldRestrictScreenCaptureUseCase.isEnabled()
     }
 
-    // Every GPS emission cancels the running subscription, and only true starts a new one.
+    // Every GPS emission cancels the running order subscription, and only true starts a new one.
     // StateFlow drops equal values, so a repeated true does not restart it.
     private fun handleWorkWithEther(isEtherRestrictionEnabled: Boolean) {
-        viewModelScope.launch {
-            gpsEnabledState.collect { isGpsEnabled ->
-                restrictionJob?.cancel()
-                if (isGpsEnabled) subscribeEther(isEtherRestrictionEnabled)
-            }
-        }
+        // The previous collector is cancelled before the state changes, so it cannot react to the
+        // new value with its outdated restriction flag.
+        etherSubscriptionJob?.cancel()
+        gpsEnabledState.value = true
+        etherSubscriptionJob =
+            viewModelScope.launch {
+                gpsEnabledState.collectLatest { isGpsEnabled ->
+                    if (isGpsEnabled) collectEtherOrders(isEtherRestrictionEnabled)
+                }
+            }
     }
 
     // etherOrders is replaced when the coroutine runs, before sorting. The second argument to
@@ -549,36 +589,38 @@
         }
     }
 
+    // A running timer is kept, not restarted: showEther may be called more often than the timeout,
+    // and a wait that starts over each time would never end.
     private fun startClearDeletedOrdersTimer() {
-        viewModelScope.launch {
-            // Deleted orders are cleared every ClearDeletedOrdersTimeout milliseconds; a new
-            // remote value restarts the wait.
-            firebaseCase.newDelayValue.collectLatest { delayMillis ->
-                // A non-positive timeout would make delay return at once and spin.
-                while (delayMillis > 0) {
-                    delay(delayMillis)
-                    removeExpiredOrders()
-                }
-            }
-        }
+        if (clearDeletedOrdersJob?.isActive == true) return
+        clearDeletedOrdersJob =
+            viewModelScope.launch {
+                // Deleted orders are cleared every ClearDeletedOrdersTimeout milliseconds; a new
+                // remote value restarts the wait.
+                firebaseCase.newDelayValue.collectLatest { delayMillis ->
+                    // A non-positive timeout would make delay return at once and spin.
+                    while (delayMillis > 0) {
+                        delay(delayMillis)
+                        removeExpiredOrders()
+                    }
+                }
+            }
     }
 
     // Every emission of stored orders, or a new selected sorting type, rebuilds the list and
-    // republishes it.
-    private fun subscribeEther(isEnabledEtherRestriction: Boolean) {
-        restrictionJob = viewModelScope.launch {
-            combine(
-                tempOrderSection.getOrdersFlow(),
-                selectedSortingTypeState,
-            ) { orders, _ -> orders }
-                .collect { orders ->
-                    showOrders(buildOrdersList(orders, isEnabledEtherRestriction))
-                }
-        }
-    }
-
-    private fun subscribeEtherAndFiltersState() {
-        viewModelScope.launch {
+    // republishes it. Suspends until the caller is cancelled.
+    private suspend fun collectEtherOrders(isEnabledEtherRestriction: Boolean) {
+        combine(
+            tempOrderSection.getOrdersFlow(),
+            selectedSortingTypeState,
+        ) { orders, _ -> orders }
+            .collect { orders ->
+                showOrders(buildOrdersList(orders, isEnabledEtherRestriction))
+            }
+    }
+
+    private fun CoroutineScope.subscribeEtherAndFiltersState() {
+        launch {
             // A change in any of the restriction, the driver state or the local settings re-runs
             // handleDriverState and handleDeferredBroadcast with the latest values.
             combine(
@@ -591,16 +633,16 @@
     }
 
     // Forwards each stored sorting type emission to EtherFlowForwarder.
-    private fun subscribeEtherSortingChange() {
-        viewModelScope.launch {
+    private fun CoroutineScope.subscribeEtherSortingChange() {
+        launch {
             sessionSection.observeEtherSortingType().collect(EtherFlowForwarder(this@EtherViewModel))
         }
     }
 
     // distinctUntilChanged skips repeated geo states. collectLatest cancels an unfinished mapping
     // when a newer state arrives.
-    private fun subscribeManualGeoState() {
-        viewModelScope.launch {
+    private fun CoroutineScope.subscribeManualGeoState() {
+        launch {
             observeManualGeoStateUseCase.execute().distinctUntilChanged().collectLatest {
                 ManualGeoStateMapper(this@EtherViewModel)(it)
             }
